The find list offers no way to copy text. A user who wants to reuse a find's text or a comment, to paste it into a chat or a search, has to retype it. Every control on a row acts on the find (delete, praise, comment, open pictures), and a tap on a comment only ever offers deletion. A long press on a find's text or on a comment should put that text on the clipboard and confirm with a short toast. Deletable comments must still open their delete dialog on a normal tap.

Each row's controls are wired in bindView. The delete icon, the praise icon, the comment icon and the comment list's item taps each get a fresh listener bound to the entity and position the row now shows, and the picture grid's item taps get one bound to the entity alone. The content TextView, tvFinddcontent, only receives setText(entity.getContent()). No listener is attached to it. The comment list, lvComment, has only an item click listener. That listener leads to onCommentItemClick, which opens a confirm dialog when the comment is flagged can_del and otherwise does nothing. So neither the find's own text nor any comment's text can be copied.

The natural gesture is a long press. It does not compete with any existing tap on these two views, and users expect it on text. For the content TextView I attach a View.OnLongClickListener next to its setText call, inside the same non-null entity branch. Like the other listeners there, it is set anew on every bind, so a recycled row copies the text of the find it now shows and not that of an earlier one. That is the same reasoning the existing comment about fresh listeners already gives.

For comments I attach an AdapterView.OnItemLongClickListener to lvComment right after its item click listener. commentIndex indexes entity.getEvaluate(), the same list onCommentItemClick reads, because bindComments hands exactly that list to the comment adapter when it is non-empty. Both paths therefore agree on which comment a position means.

One interaction matters. A deletable comment must keep opening its delete dialog on a plain tap, and a long press should not also pop that dialog. The long-click listener returns true when it actually copies something. An AbsListView then probably swallows the click that would otherwise follow the release. When nothing is copied, the listener returns false and the press is left unhandled, so the list should fall back to its usual behaviour.

I put the copying itself into one private helper, copyToClipboard. It takes the text, returns false for null or empty text, and returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip, shows a short toast and returns true. Both long-press paths return its result directly, so the consumed-or-not decision lives in one place.

The comment path goes through a small onCommentItemLongClick. It reads entity.getEvaluate() and checks that the list is non-null and that commentIndex lies inside it before calling getContent. bindComments tolerates a null evaluate list by installing an empty adapter, so a null list is a state the code already expects. An empty adapter has no items to press, but a rebind between the press and the callback could shrink the list. The bounds check makes those cases return false instead of throwing.

I considered reading the text back from the pressed view, for example from the TextView inside the comment row. That depends on FindCommentAdapter's row layout, which is probably a composed "name: content" string. It would copy the username along with the comment. Reading from the entity copies exactly the content field the server sent and needs nothing from the comment adapter.

I also considered a context menu or a small popup offering "copy" next to the existing delete dialog. That would change what a tap on a deletable comment does today, and it needs more UI than the task asks for. A long press with an immediate copy and a toast leaves every existing tap untouched.

The toast text follows the file's own convention of inline Chinese literals, as in "您确定要删除此条评论吗？" and "提示", rather than a string resource. The toast itself uses Toast.makeText with LENGTH_SHORT, the same call the handler's case 0 already makes. The clip label is a fixed short string. Clipboard consumers rarely show labels, and it carries no user data.

The new code needs imports for ClipData, ClipboardManager (the android.content one, not the deprecated text package) and Context for CLIPBOARD_SERVICE. All are platform classes. The class comment at the top lists the row's controls, so it has to mention the new long press, or it would no longer describe the row completely. No public member changes. The constructor, the loadingDialog and holder fields and getActivity stay as they are, so FindActivity, CommentInputListener and EvaluateSaveCallback are unaffected. No request, handler message or server parameter is touched.

Take a find whose content is "今天天气不错" with two comments, the second being {username "b", content "同意", can_del true}. Today a long press on the content does nothing, and a long press on the second comment ends as a plain tap. Because can_del is true, that opens the delete dialog once the finger lifts. With the change, a long press on the content puts "今天天气不错" on the clipboard and shows the toast. A long press on the second comment calls onCommentItemLongClick with commentIndex 1 and copies "同意". It returns true, so the delete dialog does not appear, while a quick tap on the same comment still opens it. A comment whose content parsed to "" from optString copies nothing and returns false, so the press falls back to the list's usual handling.

A test on a device or with Robolectric should pin down several things. A long click on tvFinddcontent leaves the entity's content as the primary clip's text. A long click on comment index i copies getEvaluate().get(i).getContent(). A consumed long press on a can_del comment shows no delete dialog, while a normal click still does. Empty content leaves the clipboard unchanged and returns false. After the row is recycled for another find, a long press copies the new find's text.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of finds. Each row shows a poster, text, time, an image grid, praise names and
  * comments, with controls to delete the find, praise or unpraise it, comment, delete a comment, or
- * open its pictures. Each network action shows the shared loadingDialog, and its success callback
- * posts the raw response plus the affected entity to handler under a message code. The handler
+ * open its pictures, and a long press on the find's text or on a comment copies that text. Each
+ * network action shows the shared loadingDialog, and its success callback posts the raw response
+ * plus the affected entity to handler under a message code. The handler
  * finds that entity's current index by identity, parses the reply, updates the entity, rebinds and
  * calls notifyDataSetChanged. The holder and currentEntity fields are shared: getView and the
  * handler set them, and bindView and bindComments read them.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -155,6 +159,14 @@
             ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.ivFindphoto, options);
             holder.tvFindname.setText(entity.getUsername());
             holder.tvFinddcontent.setText(entity.getContent());
+            // A long press copies the find's text; the listener is set on every bind so a
+            // recycled row copies the text of the find it now shows.
+            holder.tvFinddcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(entity.getContent());
+                }
+            });
             holder.tvTime.setText(entity.getTime());
             // The delete icon appears only for finds flagged can_del. A row hidden with GONE
             // receives no taps, even if a listener from an earlier binding is still attached.
@@ -188,6 +200,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int commentIndex, long id) {
                     onCommentItemClick(entity, position, parent, view, commentIndex, id);
+                }
+            });
+            holder.lvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int commentIndex, long id) {
+                    return onCommentItemLongClick(entity, commentIndex);
                 }
             });
             // A null or empty image list hides the grid. Otherwise the grid gets a new
@@ -721,6 +739,36 @@
     }
 
     /**
+     * Copies the content of the comment at commentIndex of entity.getEvaluate(), the list
+     * bindComments handed to the comment adapter. Returning true consumes the press, so a long
+     * press on a deletable comment does not also open the delete dialog of onCommentItemClick.
+     */
+    private boolean onCommentItemLongClick(FindDataEntity entity, int commentIndex) {
+        List<EvaluateEntity> evaluates = entity.getEvaluate();
+        if (evaluates == null || commentIndex < 0 || commentIndex >= evaluates.size()) {
+            return false;
+        }
+        return copyToClipboard(evaluates.get(commentIndex).getContent());
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast. Null or
+     * empty text copies nothing and returns false, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("find", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Removes one comment of a find. When ResponseHandler accepts the reply, message 4 hands the
      * find's updated comment list to the handler.
      */
